Every page an action renders through requestDispatcher is sent as "text/html; charset=UTF-8". An action cannot render a JSP that produces XML, CSV or plain text, and cannot keep a content type it has already set. Actions should be able to choose the content type per page. Existing calls should keep sending HTML as today.

Today requestDispatcher builds the normalized JSP path under JSP_ROOT and looks up a RequestDispatcher. It then hard-codes context.getResponse().setContentType( "text/html; charset=UTF-8" ) before recording DISPATCHED and including the page. The comment explains why the content type is set here: an included resource cannot change response headers. That same rule means a JSP that emits XML or CSV has no way to correct the header itself. An action that has already prepared the response with its own type, for example for a download, gets it overwritten.

I will keep the two-argument requestDispatcher and make it delegate, so every subclass such as ActionParameters compiles and behaves as before. The delegate passes a new public constant holding the current HTML type. The actual work moves into a three-argument variant that takes the content type. I prefer an explicit argument to an overridable per-class hook. One action may render an HTML page in one operation and an export in another, so the choice belongs to the call, not the class. A null content type means "leave the response's type alone", which covers the case where the action has set it already. The comment about the including side setting the type stays true, because the type is still applied only here and never in the included JSP.

Nothing else changes. Path normalization, the DISPATCHED attribute and the logging and wrapping into IllegalStateException stay where they are, so failures look the same for both variants. The servlet that checks DISPATCHED is unaffected, since the attribute is still set before the include.

For example, requestDispatcher( "inet", "list" ) today and afterwards includes "/WEB-INF/webcontract/inet/list.jsp" with "text/html; charset=UTF-8". The new requestDispatcher( "inet", "export", "text/xml; charset=UTF-8" ) includes "/WEB-INF/webcontract/inet/export.jsp" with the XML type, which is impossible now. With null the response keeps whatever type was set earlier. A test should pin these cases: the two-argument call still sets the HTML type, a given type is applied verbatim, and null sets no type while DISPATCHED is still recorded.

@@ -33,6 +33,8 @@
     public static final String JSP_ROOT = "/WEB-INF/webcontract/";
     /** атрибут запроса: страница уже выведена операцией */
     public static final String DISPATCHED = "dispatched";
+    /** тип содержимого страниц личного кабинета по умолчанию */
+    public static final String DEFAULT_CONTENT_TYPE = "text/html; charset=UTF-8";
 
     protected ActionContext context;
     protected ActionRequest req;
@@ -65,6 +67,15 @@
      */
     protected void requestDispatcher( String module, String page )
     {
+        requestDispatcher( module, page, DEFAULT_CONTENT_TYPE );
+    }
+
+    /**
+     * Выводит страницу WEB-INF/webcontract/&lt;module&gt;/&lt;page&gt;.jsp с атрибутами запроса
+     * и типом содержимого contentType (null - тип содержимого ответа не меняется).
+     */
+    protected void requestDispatcher( String module, String page, String contentType )
+    {
         // Normalizing collapses "." and ".." segments, and backslashes from a Windows separator
         // are turned back into "/" for the dispatcher. For example, module "inet" and page "list"
         // give "/WEB-INF/webcontract/inet/list.jsp".
@@ -74,7 +85,10 @@
             RequestDispatcher dispatcher = context.getServletContext().getRequestDispatcher( path );
             // The content type is set by the including side because a resource pulled in with
             // include cannot change response headers.
-            context.getResponse().setContentType( "text/html; charset=UTF-8" );
+            if( contentType != null )
+            {
+                context.getResponse().setContentType( contentType );
+            }
             // Records the rendered path in the request so later code can tell that a page has
             // already been written.
             context.getRequest().setAttribute( DISPATCHED, path );
